The grid adapter for the book shop works, but its cell handling is scattered and repetitive. Binding looks up the same list entry twice per cell, once for the title and once for the cover. The holder reaches back into the adapter's list by position instead of being handed the item. getView mixes inflating, tagging and binding in one branching block. The cover address is assembled inline in a very long call. Please tidy this so each cell resolves its item once and the inflate-or-reuse path reads simply. What the grid shows, the cover sizes and the image addresses must not change.

Today getView declares a holder variable, and then either inflates the item layout, creates a BookShopViewHolder, calls initView on it and stores it as the tag, or reads the holder back from the tag of a recycled cell. In both cases it then calls bindProduct(position). Inside bindProduct the holder calls products.get(position) twice: once for getName and once for getCover. The cover line also builds the image address inline from HttpHeaders.getHttpPrefix(context) and UrlTimeNormalizer.normalize(...), and that pushes the statement onto a long continuation line.

Nothing here is broken, but the duplication is real. There are two lookups of one list entry per bind. getItem already holds the null-aware lookup, and the holder ignores it and goes straight to the field. The holder is also tied to the adapter's list by index when all it needs is the Content for the cell it shows. Finally, the cover sizing that initView applies uses values the adapter owns, coverWidth and coverHeight, yet the code that writes them into the layout params lives in the holder.

I want each piece of the cell's life to sit in one place. I'll give the adapter a private typed lookup, getProduct, that holds the existing products == null ? null : products.get(position) logic and its comment. getItem will simply return it. getView, getItem and the holder then share one lookup instead of three separate lookups of the same list entry. Because getProduct returns Content and not Object, there is no cast at the call sites.

For getView, I'll move inflating into a private inflateCell method. It inflates R.layout.bookshop_gride_itemview with a null root, as now, builds the holder from the new view, sets it as the tag and returns the view. The @SuppressLint("InflateParams") annotation moves with it, since that is where the null root now is. getView then shrinks to one branch: if convertView is null it becomes inflateCell(). After that the holder is always read from the tag, and the cell is bound with getProduct(position). Reading the tag after inflating is equivalent to the old code, because inflateCell has just set that exact holder as the tag.

The holder gains a bindProduct(Content) overload that takes the item once and uses it for both the title and the cover. I'll keep bindProduct(int) and initView public, and keep a public no-argument constructor next to the new constructor that takes the view. That way any code that might still create a holder the old way, or bind by position, keeps compiling and behaving the same. bindProduct(int) becomes a one-line delegate through getProduct. The adapter itself is built only with a list and a context, for example from the shop grid view, and that signature does not change.

The cover address moves into a private buildCoverUrl(Content) on the adapter. It is the same concatenation, prefix plus normalized cover path, so the string handed to x.image().bind is identical. The placeholder options stay as they are, still built per bind call with the same drawable. The comment about the placeholder stays next to that call. Likewise, the layout-param sizing moves into applyCoverSize(ImageView) on the adapter, next to the fields it reads, and carries over its comment that sizing happens only at inflate time. initView keeps finding both views and then hands the cover to that method.

I considered making getView call bindProduct(int) as before and only fixing the double lookup inside it. That would leave the holder reaching into the list by index. Passing the item keeps the holder agnostic about where items come from. I also considered changing coverHeight to multiply before dividing, but that would change cell sizes, which this cleanup must not do. The constructor is left as it is.

On edge cases, getView only runs for positions below getCount, so products is non-null there and getProduct returns a real item. Calling bindProduct(int) on a null list used to throw a NullPointerException from products.get. It now gets null from getProduct and throws a NullPointerException from product.getName, so the same kind of failure still arises. An out-of-range position still throws from List.get inside getProduct, which the moved comment keeps saying. A recycled cell still keeps the size it got when it was inflated, because applyCoverSize runs only from initView.

Take two examples. On a 1080 px wide screen at density 3, the constructor still gives coverWidth (1080 - 240) / 3 = 280 and coverHeight 280 / 13 * 17 = 21 * 17 = 357. applyCoverSize writes 280 and 357 into the cover's params, just as initView did directly. For position 0 whose Content has name N and cover path P, the old bindProduct read products.get(0) twice, set N and bound HttpHeaders.getHttpPrefix(context) + UrlTimeNormalizer.normalize(P). The new path reads the entry once through getProduct(0), sets N and binds buildCoverUrl of that item, which is the same string.

A test should pin down that a first getView call with a null convertView returns a view whose tag is a BookShopViewHolder, and that the cover's layout params hold the computed width and height. A second call that passes that view back should return the same view, rebound to the new position's title. The image loader should receive the prefix plus the normalized cover path in both bind paths, by position and by item. getItem should still return null for a null list and the list entry otherwise.

@@ -54,6 +54,10 @@
 	}
 
 	public Object getItem(int position) {
+		return getProduct(position);
+	}
+
+	private Content getProduct(int position) {
 		// With a list present, a position outside its range throws rather than returning null.
 		return products == null ? null : products.get(position);
 	}
@@ -62,23 +66,36 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BookShopViewHolder bookShopViewHolder;
-		// A null convertView means no recycled cell is available, so one is inflated and gets a
-		// new holder; otherwise the holder is read back from the tag.
+		// A null convertView means no recycled cell is available, so one is inflated with a new
+		// holder as its tag; either way the holder is then read back from the tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.bookshop_gride_itemview, null);
-			bookShopViewHolder = new BookShopViewHolder();
-			bookShopViewHolder.initView(convertView);
-			convertView.setTag(bookShopViewHolder);
-		}else {
-			bookShopViewHolder = (BookShopViewHolder) convertView.getTag();
+			convertView = inflateCell();
 		}
+		BookShopViewHolder bookShopViewHolder = (BookShopViewHolder) convertView.getTag();
 		// Binding runs on every call, so a recycled cell is refilled with the data for its new
 		// position.
-		bookShopViewHolder.bindProduct(position);
+		bookShopViewHolder.bindProduct(getProduct(position));
 		return convertView;
+	}
+
+	@SuppressLint("InflateParams")
+	private View inflateCell() {
+		View cell = LayoutInflater.from(context).inflate(R.layout.bookshop_gride_itemview, null);
+		cell.setTag(new BookShopViewHolder(cell));
+		return cell;
+	}
+
+	private void applyCoverSize(ImageView coverView) {
+		// The cover's existing layout params are changed in place, only when a cell is
+		// inflated; recycled cells keep that size.
+		ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+		layoutParams.width = coverWidth;
+		layoutParams.height = coverHeight;
+	}
+
+	private String buildCoverUrl(Content product) {
+		return HttpHeaders.getHttpPrefix(context) + UrlTimeNormalizer.normalize(product.getCover());
 	}
 	
 	public class BookShopViewHolder{
@@ -86,20 +103,27 @@
 		private ImageView coverView;
 		private TextView titleView;
 
+		public BookShopViewHolder() {
+		}
+
+		public BookShopViewHolder(View convertView) {
+			initView(convertView);
+		}
+
 		public void initView(View convertView) {
 			coverView = (ImageView) convertView.findViewById(R.id.book_shop_gride_img);
 			titleView = (TextView) convertView.findViewById(R.id.book_title_view);
-			// The cover's existing layout params are changed in place, only when a cell is
-			// inflated; recycled cells keep that size.
-			ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-			layoutParams.width = coverWidth;
-			layoutParams.height = coverHeight;
+			applyCoverSize(coverView);
 		}
 		
 		public void bindProduct(int position) {
-			titleView.setText(products.get(position).getName());
+			bindProduct(getProduct(position));
+		}
+
+		public void bindProduct(Content product) {
+			titleView.setText(product.getName());
 			// The placeholder drawable is set in the image options passed to the loader.
-			x.image().bind(coverView, HttpHeaders.getHttpPrefix(context) + UrlTimeNormalizer.normalize(products.get(position).getCover()), 
+			x.image().bind(coverView, buildCoverUrl(product),
 					ImageOptionsUtil.drawableOptions(R.drawable.default_loading_cover).build());
 		}
 
